When a new export folder is created, the export table proposes its OID from whatever index is free, and an administrator has no say in where numbering begins. Sites that reserve low indices for folders numbered by hand can find an automatic folder sitting in that range. Please add an editable setting on the export table for the lowest index offered to new folders. With a limit set, the proposal should be the lowest unused index from there up. Unset (zero or below) must behave exactly as today, as must a limit with nothing free above it. Existing folders keep their OIDs.

Today getNextFolderOid collects one index from the table's own OID and one from each descendant folder, then hands the whole array to SnmpUtil.findFreeIndex. Whatever comes back goes straight into the table's OID through SnmpUtil.replaceIndex. Nothing about the table's configuration takes part in that choice: the only declared property near the top is objectIdentifier, and it supplies the base OID, not a preference about numbering.

That matters because the proposal is not merely a hint. BSnmpExportFolder passes the result of getNextFolderOid directly to its own setObjectIdentifier, so the index chosen here becomes the folder's identity for whoever polls it. If a site wants a low range kept back for folders it numbers itself, the only protection today is to have those folders exist already, since only indices that are already in use are avoided.

The natural home for the preference is a property on the export table. The table already owns both the base OID and the search across folders, and a property can be edited and saved with the rest of the station. I call it firstFolderIndex, an int with a default of 0 and no flags, so that it is an ordinary editable slot, unlike objectIdentifier with its flag value of 65. It comes with the same pair of get and set accessors that objectIdentifier has.

An overload of getNextFolderOid taking a minimum would be the other obvious shape, but it puts the burden in the wrong place. The folder calls the method without arguments, so every caller would have to learn the limit from somewhere and pass it on. With a property, the signature stays as it is and the existing call picks up the setting by itself.

I also consider padding the array given to findFreeIndex with every number below the limit, so that the helper is forced upwards. That would allocate an array as large as the limit, which is silly for a limit of a million, and it would rest on exactly how the helper searches. A small search of my own has a meaning I can state fully: start at the limit, step up by one, return the first number that is not in the collected indices.

Zero or below has to mean no limit, because that is what every existing table will have. The loop runs only while the candidate is above zero, so a limit of 0 or -5 never enters it and falls through to the same findFreeIndex call with the same array and the same length as now. The agent builds its default table with the no-argument constructor, so it also starts with 0 and keeps its present numbering.

Take collected indices of 1, 20 and 21, the first belonging to the table itself. Under the present lines findFreeIndex receives those three values and decides alone, probably landing on something below 20, though its search order still has to be checked. With firstFolderIndex at 20, the new search finds 20 taken, then 21 taken, and returns 22. With the limit at 10 it returns 10 at once, because none of the three values equals it.

The awkward edge is the top of the int range. If the limit is Integer.MAX_VALUE and that index is already taken, the increment wraps to a negative number. Since the loop condition is that the candidate stays above zero, the wrap ends the loop and the method falls back to findFreeIndex. That yields an index below the requested limit, which I prefer to failing folder creation over an extreme setting, and the comments should say so. In the ordinary case the loop ends quickly: it can meet at most as many taken values as the array holds.

Some things deliberately stay out. Changing the limit later does not renumber folders, because the value is read only when a proposal is made, and moving OIDs under a running manager would be unkind. The table's own index still counts as used, as it does today, so a limit of 1 on a table whose index is 1 does not propose 1. A folder nested inside another folder probably reaches this same method through its parent, but that path is worth confirming. The method comment currently says all indices go to findFreeIndex, which would no longer be true with a limit set, so it has to be reworded, and the class header should mention the limit too.

A test should pin down the default first: with the property untouched, the proposed OID equals what findFreeIndex and replaceIndex give for the same indices. After that come a limit that is free, a limit that is taken along with its neighbour, a negative limit behaving like 0, and the maximum int already in use falling back to the helper. One more check should raise the limit after folders exist and confirm that their OIDs have not moved.

@@ -2,7 +2,8 @@
  * Holds the root OID of the SNMP export subtree and two point tables, splitting the entries it is
  * given by writability: settable points go to inputs and the rest to outputs. Export objects
  * register and unregister here through PointContainer, and both tables are started with this
- * component. It also proposes an OID for a new nested folder.
+ * component. It also proposes an OID for a new nested folder, and firstFolderIndex can keep those
+ * proposals out of a low range of indices that is reserved for folders numbered by hand.
  */
 package com.tridium.snmp.export;
 
@@ -27,6 +28,12 @@
 //////////////////////////////////////////////////////////////////
   public static final Property objectIdentifier = newProperty(65, "1.3.6.1.4.1.4131.1.6.1", null);
 
+  /**
+   * Lowest index to propose for a new folder. Zero or less means no limit. The value is read only
+   * when an OID is proposed, so changing it leaves the OIDs of existing folders alone.
+   */
+  public static final Property firstFolderIndex = newProperty(0, 0, null);
+
 //////////////////////////////////////////////////////////////////
 // Methods
 //////////////////////////////////////////////////////////////////
@@ -34,6 +41,9 @@
 
   public String getObjectIdentifier() { return getString(objectIdentifier); }
   public void setObjectIdentifier(String val) { setString(objectIdentifier, val, null); }
+
+  public int getFirstFolderIndex() { return getInt(firstFolderIndex); }
+  public void setFirstFolderIndex(int val) { setInt(firstFolderIndex, val, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSnmpExportTable.class);
@@ -100,8 +110,9 @@
   
   /**
    * Gathers the index that SnmpUtil.getIndex reads from this table's OID and from every descendant
-   * folder's OID. It passes all of them to findFreeIndex and puts the chosen index into this
-   * table's OID.
+   * folder's OID. It chooses an index that none of them uses and puts it into this table's OID.
+   * With firstFolderIndex above zero the choice is the lowest unused index from there up. Without
+   * such a limit, or when nothing from the limit up is free, SnmpUtil.findFreeIndex decides.
    */
   public String getNextFolderOid() {
     BISnmpExportFolder[] folders = (BISnmpExportFolder[])SnmpUtil.getDecendantsByClass(this, BISnmpExportFolder.class);
@@ -109,9 +120,34 @@
     indices[0] = SnmpUtil.getIndex(getObjectIdentifier());
     for (int i = 0; i < folders.length; ++i)
       indices[i+1] = SnmpUtil.getIndex(folders[i].getObjectIdentifier());
-    int index = SnmpUtil.findFreeIndex(indices, indices.length);
+    int index = chooseFolderIndex(getFirstFolderIndex(), indices);
     String nextFolderOid = SnmpUtil.replaceIndex(getObjectIdentifier(), index);
     return nextFolderOid;
+  }
+
+  /**
+   * Returns the lowest index from first up that is not in used. The loop is skipped when first is
+   * zero or less, and it ends when the index wraps past the largest int; both cases fall back to
+   * SnmpUtil.findFreeIndex, which does not know the limit.
+   */
+  private static int chooseFolderIndex(int first, int[] used)
+  {
+    for (int index = first; index > 0; ++index)
+    {
+      if( !isIndexUsed(index, used) )
+        return index;
+    }
+    return SnmpUtil.findFreeIndex(used, used.length);
+  }
+
+  private static boolean isIndexUsed(int index, int[] used)
+  {
+    for (int i = 0; i < used.length; ++i)
+    {
+      if( used[i] == index )
+        return true;
+    }
+    return false;
   }
 
   /**
